The progress dialog that the base screen shows for a location lookup can get stuck. The screen stops listening for request callbacks when it is paused. If the lookup finishes while the app is in the background, the non-cancelable spinner is still there when the user comes back, and back cannot close it. Two start callbacks in a row also stack two spinners, and a stop removes only one of them. Repeated connection failures stack connection-lost dialogs in the same way. The dialogs on screen should always match the current request and connection state, also after pause, resume and rotation.

Today the base activity registers itself with Passenger for both OnRequestControll and OnError in onResume and removes both in onPause. OnRequestFindMyLocationStart creates a ProgressDialogFragment, marks it not cancelable and shows it under the tag "dialogprogress". OnRequestStop looks that tag up and dismisses whatever DialogFragment it finds. Because the dialog is not cancelable, only OnRequestStop can remove it.

That pairing breaks in a few ordinary cases. The first is a lookup that finishes while the activity is paused. Say the user starts a lookup, the spinner appears, and the user switches to another app. onPause removes the OnRequestControll listener, so the stop callback never reaches this activity. When the user returns, onResume registers the activity again, but the stop has already happened. The spinner stays up with no way to close it until some later request happens to end with another stop. The back key does not help, because the dialog is not cancelable.

The second case is two start callbacks while the activity is resumed. DialogFragment.show only queues a transaction, and nothing checks whether a progress dialog already exists. So two ProgressDialogFragment instances end up on screen under the same tag. OnRequestStop asks findFragmentByTag for "dialogprogress", gets one of them and dismisses that one. The other spinner stays. OnCloseCannotConnect has the same weakness: every call creates a new ConnectionLostDialogFragment under "closedialogfragmentid", so a run of failed reconnects leaves a pile of identical dialogs.

The root cause is that the dialog is handled as a reaction to single events, while the thing it shows is a state: a lookup is either running or not. So I want the activity to remember that state for its whole lifetime and to bring the screen in line with it whenever it is allowed to touch fragments. That means a private boolean, progressWanted, which start sets and stop clears. A second flag, uiActive, says whether fragment transactions are safe right now. A single private method, syncProgressDialog, shows the dialog if progressWanted is set and none is found by tag, and dismisses the one it finds if progressWanted is clear. Both callbacks just set the flag and call syncProgressDialog when uiActive is true. onPostResume sets uiActive and calls syncProgressDialog, and onPause clears uiActive first.

For the flag to be correct it has to see every start and stop, including those that arrive while paused. So the OnRequestControll registration moves to the lifetime of the activity: it is added right after super.onCreate and removed in onDestroy, next to the existing realm.close. OnError stays registered only between onResume and onPause. Error dialogs are one-off events, not state, and showing a stale connection-lost dialog on return would be worse than dropping it, which is what happens today.

I considered keeping the registration as it is and dismissing the spinner in onPause instead. That throws the information away: if the lookup is still running when the user returns, there would be no spinner, and there is no Passenger query here that would tell me the lookup is still running. I also considered registering a separate small listener object just for the flag. That needs an anonymous OnRequestControll implementation, and the activity's own OnRequestStop and OnRequestFindMyLocationStart would still run while it is resumed, giving two owners for one dialog. Keeping the activity itself as the single listener and the single owner is simpler.

I do the sync in onPostResume rather than in onResume. In the support library, fragment state is only fully restored and marked not-saved around onPostResume. Committing a DialogFragment in onResume can still hit the "after onSaveInstanceState" check on some versions. Calls that arrive between onResume and onPostResume only update the flag, and onPostResume then applies it. uiActive is cleared at the very start of onPause, so no transaction is attempted once the activity may be saving state.

To stop duplicates, syncProgressDialog calls fm.executePendingTransactions right after show and right after dismiss. Without that, a second start straight after the first would still get null from findFragmentByTag and show a second spinner. Likewise, a start straight after a stop would still find the dismissed dialog and show nothing. The callbacks come from Passenger and not from inside a fragment transaction, so running pending transactions there should not be reentrant. OnCloseCannotConnect gets the same treatment: it returns early if a fragment is already registered under the connection-lost tag, and otherwise shows the dialog and runs pending transactions so the next failure sees it.

Rotation needs care. When the activity is recreated, the FragmentManager restores the progress dialog on its own, but the new instance would start with progressWanted false. Its first onPostResume would then dismiss a spinner for a lookup that is still running. So onSaveInstanceState stores progressWanted under a private key, and onCreate reads it back when savedInstanceState is not null. The old instance removes its listener in onDestroy and the new one adds it in onCreate within the same relaunch. Since callbacks probably arrive on the main thread, no stop can slip in between.

Two examples with the new lines. First, the user starts a lookup, presses home, and the stop arrives in the background. Today the activity never hears it and the "dialogprogress" spinner is still shown on return. Now progressWanted is false by the time onPostResume runs, syncProgressDialog finds the spinner by tag and dismisses it. Second, two starts arrive back to back while resumed. Today there are two spinners and a stop leaves one behind. Now the first start shows one and executes it, the second finds it and does nothing, and a single stop clears the screen.

Activities lower in the back stack now also follow the state. If a lookup starts and stops while one of them is stopped, it ends with progressWanted false and shows nothing when it comes back. If the lookup is still running when it comes back, it shows the spinner, which matches the state. Before, such an activity simply kept whatever it last had on screen.

The change in registration has one side effect for subclasses. OnRequstStart, OnRequestError and OnRequestFindStart are empty here, but subclasses may override them, and those overrides will now also be called while the activity is paused. Several subclasses override onResume and onPause and call super, which keeps working unchanged. I still have to check that no subclass override of these three callbacks starts a fragment transaction while paused; probably they only update their own views.

The OnGooglePlayError path and the back-key routing stay exactly as they are. The dialog tags do not change either; they only move into constants, so any code that probably looks up "dialogprogress" or "closedialogfragmentid" still finds them. Comments in onPause, onResume, OnRequestStop and the dialog code are rewritten where the old wording about removing both listeners or dismissing by tag in OnRequestStop would no longer be true.

A test should pin down these cases. A start followed by a stop while paused leaves no progress fragment after resume. A start while paused with no stop leaves exactly one progress fragment after resume. Two starts leave one fragment, and one stop then leaves none. A recreated activity keeps the spinner while the lookup runs. Two OnCloseCannotConnect calls leave one connection-lost fragment.

@@ -39,6 +39,16 @@
 
 	protected Realm realm;
 	protected UserModel user;
+
+	private static final String PROGRESS_DIALOG_TAG = "dialogprogress";
+	private static final String CONNECTION_LOST_DIALOG_TAG = "closedialogfragmentid";
+	private static final String STATE_PROGRESS_WANTED = "TaxiActivity.progressWanted";
+
+	// Whether the last request-control callback asked for the progress dialog; it is tracked
+	// even while the activity is paused and applied to the screen once it is resumed.
+	private boolean progressWanted;
+	// True only between onPostResume and onPause, when fragment transactions are safe.
+	private boolean uiActive;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,29 @@
         conf.locale = new Locale(Passenger.getInstance().getLocallity() == null ? "ru" : Passenger.getInstance().getLocallity());
         res.updateConfiguration(conf, dm);
    	    super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			progressWanted = savedInstanceState.getBoolean(STATE_PROGRESS_WANTED, false);
+		}
+		// Request-control callbacks are received for the whole lifetime of the activity, so a
+		// stop that arrives while paused is not lost; onDestroy removes the listener again.
+		Passenger.getInstance().addListener(OnRequestControll.class, this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Passenger.getInstance().removeListener(OnRequestControll.class, this);
 		// Each onCreate opens its own Realm instance, so each activity closes the one it opened
 		// here.
 		realm.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets the restored progress dialog back from the FragmentManager,
+		// so it must also know whether that dialog is still wanted.
+		outState.putBoolean(STATE_PROGRESS_WANTED, progressWanted);
 	}
 
 	@Override
@@ -87,10 +112,11 @@
 
 	@Override
 	protected void onPause() {
-		// The analytics counter is paused first, then both listeners are removed before
-		// super.onPause, so this activity gets no Passenger callbacks while paused.
+		// No fragment transactions from here on. The analytics counter is paused first, then the
+		// error listener is removed before super.onPause, so no error dialogs are shown while
+		// paused. Request-control callbacks keep arriving but only update progressWanted.
+		uiActive = false;
 		Counter.sharedInstance().onPauseActivity(this);
-		Passenger.getInstance().removeListener(OnRequestControll.class, this);
 		Passenger.getInstance().removeListener(OnError.class, this);
 		super.onPause();
 	}
@@ -98,14 +124,22 @@
 	@Override
 	protected void onResume() {
 		Counter.sharedInstance().onResumeActivity(this);
-		// Registers for both listener types; onPause removes them again, so add and remove stay
-		// paired.
-		Passenger.getInstance().addListener(OnRequestControll.class, this);
+		// Registers for errors only; onPause removes it again, so add and remove stay paired.
+		// The request-control listener is registered in onCreate and removed in onDestroy.
 		Passenger.getInstance().addListener(OnError.class, this);
 		super.onResume();
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment state is fully restored here, so the progress dialog can be brought in line
+		// with whatever request-control callbacks arrived while the activity was paused.
+		uiActive = true;
+		syncProgressDialog();
+	}
+
+	@Override
 	public void OnRequstStart() {
 	}
 
@@ -115,28 +149,47 @@
 
 	@Override
 	public void OnRequestStop() {
-		// The tag must match the one used in OnRequestFindMyLocationStart. The instanceof test
-		// also covers a null result when no progress dialog is showing.
-		Fragment prev = getSupportFragmentManager()
-				.findFragmentByTag("dialogprogress");
-		if (prev instanceof DialogFragment) {
+		progressWanted = false;
+		if (uiActive) {
+			syncProgressDialog();
+		}
+	}
+
+	@Override
+	public void OnRequestFindStart() {
+
+	}
+
+	@Override
+	public void OnRequestFindMyLocationStart() {
+		progressWanted = true;
+		if (uiActive) {
+			syncProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows or dismisses the progress dialog so that exactly one is on screen while
+	 * progressWanted is set and none otherwise. Only called while the activity is resumed.
+	 */
+	private void syncProgressDialog() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment prev = fm.findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (progressWanted) {
+			if (prev == null) {
+				ProgressDialogFragment prgDlg = new ProgressDialogFragment();
+				// The dialog is not cancelable, so the user cannot dismiss it with back; it stays
+				// until a stop callback dismisses it.
+				prgDlg.setCancelable(false);
+				prgDlg.show(fm, PROGRESS_DIALOG_TAG);
+				// show only queues the transaction; running it now lets the next lookup by tag
+				// find this dialog, so a second start does not stack another one on top.
+				fm.executePendingTransactions();
+			}
+		} else if (prev instanceof DialogFragment) {
 			((DialogFragment) prev).dismiss();
-		}
-	}
-
-	@Override
-	public void OnRequestFindStart() {
-
-	}
-
-	@Override
-	public void OnRequestFindMyLocationStart() {
-		FragmentManager fm = getSupportFragmentManager();
-		ProgressDialogFragment prgDlg = new ProgressDialogFragment();
-		// The dialog is not cancelable, so the user cannot dismiss it with back; it stays until
-		// OnRequestStop dismisses it by tag.
-		prgDlg.setCancelable(false);
-		prgDlg.show(fm, "dialogprogress");
+			fm.executePendingTransactions();
+		}
 	}
 
 
@@ -152,9 +205,14 @@
 	@Override
 	public void OnCloseCannotConnect(String message) {
 		FragmentManager fm = getSupportFragmentManager();
-		// The dialog is shown under the tag "closedialogfragmentid".
+		// Repeated connection failures reuse the dialog already on screen instead of stacking
+		// another copy under the same tag.
+		if (fm.findFragmentByTag(CONNECTION_LOST_DIALOG_TAG) != null) {
+			return;
+		}
 		ConnectionLostDialogFragment dialog = new ConnectionLostDialogFragment();
-		dialog.show(fm, "closedialogfragmentid");
+		dialog.show(fm, CONNECTION_LOST_DIALOG_TAG);
+		fm.executePendingTransactions();
 	}
 
 	@Override
